When the territory protection refuses an action, the action bar names only the parcel or the nation, never the reason. A parcel friend or a trusted player whose nation has become an enemy sees the same text as a stranger, and a refused door part gives no hint that the door's anchor decided. Refused players should learn which rule applies: parcel kept for its owner and friends, access suspended by war, rivalry or hostility, or a door tied to protected land. The plain "Territoire protégé" text stays, and who may act where must not change.

The protection check answers with a bare boolean. canAct walks through its rules, and by the time it returns false it knows exactly which one failed: the player is neither owner nor friend of a closed parcel, or is a friend whose nation is an enemy, or is not trusted, or is trusted but an enemy. All of that is lost at the return. The event handlers then call deny, which looks the place up again from the position and can only tell two things apart: there is a parcel here, or there is not.

This matters most for people who used to have access. The expression at the end of the parcel branch, owner.isMember(u) || friendly(d, owner, u), refuses a listed friend as soon as the two nations are at GUERRE, RIVAL or HOSTILE. trustedHere does the same to a trusted player. Neither of them has lost the grant itself; diplomacy has overridden it. The message they get says nothing of the kind, so the natural reaction is to ask the parcel owner or the nation for a permission they already hold.

Take a parcel named "Moulin", owned by Joueur1 in the nation Valombre, and a listed friend whose nation is at war with Valombre. Today the friend breaks a block, the parcel branch gets past the owner-or-friend test, isMember is false, friendly is false, and canAct returns false. deny finds the parcel and shows "Parcelle « Moulin » de Joueur1". A complete stranger gets the same words. With the reason kept, the friend reads "Accès suspendu : votre nation est en guerre avec" followed by Valombre's official name, while the stranger reads "Parcelle « Moulin » de Joueur1 : propriétaire et amis seulement".

The simplest idea would be to make deny smarter: have it repeat the friend test, the trust test and the diplomacy lookup after the fact. I don't like that, because the rules would then exist twice, and the explanation could drift from the decision the next time someone touches one of them. The decision should hand over its own reason.

So I move the rule chain into a private method, refusal, that returns null when the action is permitted and a small Refus record otherwise. The record carries a motif, the owning nation, and the parcel or the relation when the motif needs it. canAct becomes a one-line test for null. I keep its name, signature and meaning because door placement, tree felling and the armour code all call it with a player, a level and a position and branch on the boolean; they have no use for a reason today.

Three motifs are enough. PARCELLE is for someone who is neither owner nor friend of a closed parcel. ENNEMI covers both the parcel friend and the trusted player whose grant is overridden by diplomacy, since the remedy is the same for both. TERRITOIRE is the general case of a player without any standing, and keeps its current sentence. I considered separate motifs for the two suspended cases, but the player gains nothing from the distinction.

The order of the rules has to stay exactly as it is. Outside the Overworld, without a player, under the manual bypass or on unowned chunks, the answer is still permitted. Then come the authorised assault, the parcel, membership, the BTP company and trust. The assault branch needs particular care because it has a side effect: with paxguerre loaded it reports activity to RapportDeForce. refusal must therefore run no more often than canAct does now, which means the handlers call it once, keep the result and pass it on, instead of asking canAct first and the reason second.

The diplomacy test is the other piece that has to give up more than a boolean. I introduce hostility, which returns the relation when it is one of the three enemy ones and null otherwise, and let friendly be its negation. A player without a nation still counts as friendly, and any relation outside those three still does too. trustedHere keeps its signature and result, now written as a trust test followed by friendly, with the state lookup moved to a helper that the new reason path shares. The explosion filter probably relies on trustedHere, so I want that boolean to remain cheap and identical.

For a trusted player the trust test must come before the diplomacy one, as it does today. If I checked hostility first, every passing enemy without any authorisation would be told that their access is suspended, which is false: they never had any. With trust first, an untrusted enemy gets "Territoire protégé : …" as now, and only a player with a valid grant hears about the war. An expired grant probably falls under untrusted, since trusts receives the current time, and the general sentence fits that case.

Doors are the second source of confusion. onBreak first checks the anchor of a door, which may be a different block from the one being struck, and on refusal it names the anchor's territory as though the struck block were inside it. Suppose a door part stands on unowned ground while its controller is in Valombre: today the player sees "Territoire protégé : …" while mining outside that territory. I pass a flag to deny when the anchor differs from the struck position, and the two reserved-land sentences then say that the door is what is attached. I deliberately do not evaluate the struck position as well to refine this, because that would be an extra run of the rules with its possible side effect.

deny shrinks to presentation. It no longer needs the level or the position, because a Refus only exists when the level is a server level and the place has an owner. It still does nothing for a player that is not a ServerPlayer. I write each sentence as a full literal given to Tr.f instead of assembling fragments, because word order changes between languages and the French text probably serves as the translation key. If so, the new sentences need entries in the translation table; until they have some, I expect the French text to appear, which still has to be checked.

The handlers keep their behaviour otherwise. A placement that is refused still cancels and returns before the machine check, so a machine error never replaces the territory reason. A right click on a free seat still goes through with the item blocked, and no message is shown there. The colour 0xE07A5A moves to a constant because the refusal sentences and the machine refusal share it.

One thing to verify is the mixin from the war module that targets this class. Its name points at corpse handling in explosions, so it probably hooks the explosion side, and I leave that side alone. I also write the new helpers without lambdas, so that no synthetic lambda method gets renumbered under a hook that might depend on it.

A test should pin two things. First, that canAct gives the same answer as before over the full table: bypass, unowned land, parcel owner, friendly friend, enemy friend, nation member shut out of a parcel, trusted player, trusted enemy and stranger. Second, the message for each refusal: the enemy friend and the trusted enemy get the suspension sentence matching GUERRE, RIVAL or HOSTILE, the shut-out member gets the parcel sentence, and the stranger on open national land gets the unchanged one. A door part with its anchor elsewhere deserves its own case, as does an authorised assault, which must report its activity exactly once for a block that is not a door.

@@ -29,7 +29,8 @@
 
 /** Protection du territoire : casser / poser / utiliser dans un territoire de nation est réservé
  *  à ses membres et aux joueurs autorisés. Exceptions : l'assaut permis par WarHooks, le bypass
- *  manuel et les sièges libres. Les explosions sont filtrées par shield. */
+ *  manuel et les sièges libres. Un joueur refusé apprend la règle en cause par la barre d'action.
+ *  Les explosions sont filtrées par shield. */
 public final class ProtectionEvents {
     private ProtectionEvents() {}
 
@@ -46,6 +47,24 @@
         return false;
     }
 
+    /** Couleur des refus dans la barre d'action. */
+    private static final int REFUS_RGB = 0xE07A5A;
+
+    /** Pourquoi une action est refusée ; deny a une phrase pour chaque motif. */
+    private enum Motif {
+        /** parcelle fermée dont le joueur n'est ni propriétaire ni ami */
+        PARCELLE,
+        /** ami de la parcelle ou joueur de confiance, mais d'une nation ennemie */
+        ENNEMI,
+        /** ni membre, ni entreprise BTP au service de la nation, ni joueur de confiance */
+        TERRITOIRE
+    }
+
+    /** Un refus et ce qu'il faut pour l'expliquer : `parcel` n'est rempli que pour PARCELLE,
+     *  `relation` que pour ENNEMI. */
+    private record Refus(Motif motif, Nation owner, Parcels.Parcel parcel,
+                         Diplomacy.Relation relation) {}
+
     /** Blocs qu'un joueur peut activer même là où il n'a pas le droit d'agir : les sièges.
      *  Le filtre est une liste de motifs dans la config (* joker) sur l'identifiant du bloc ;
      *  la liste lue et le regex compilé sont gardés en cache. */
@@ -59,17 +78,24 @@
         bus.addListener(ProtectionEvents::onExplosion);
     }
 
+    /** Le joueur peut-il agir sur ce bloc ? Les règles et leur ordre sont dans refusal. */
+    public static boolean canAct(Player player, LevelAccessor level, BlockPos pos) {
+        return refusal(player, level, pos) == null;
+    }
+
     /** Hors Overworld, sans joueur ou hors territoire : permis. Sinon, dans l'ordre : assaut
      *  autorisé, parcelle fermée (propriétaire et amis seulement), membres de la nation,
-     *  entreprise BTP au service de la nation, puis joueurs de confiance non ennemis. */
-    public static boolean canAct(Player player, LevelAccessor level, BlockPos pos) {
-        if (!(level instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return true;
-        if (player == null) return true; // tir de dispensateur, etc.
-        if (BYPASS.contains(player.getUUID())) return true;
+     *  entreprise BTP au service de la nation, puis joueurs de confiance non ennemis.
+     *  Un assaut est signalé à chaque appel : n'appeler qu'une fois par action.
+     *  @return null si l'action est permise, sinon le refus et son motif */
+    private static Refus refusal(Player player, LevelAccessor level, BlockPos pos) {
+        if (!(level instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return null;
+        if (player == null) return null; // tir de dispensateur, etc.
+        if (BYPASS.contains(player.getUUID())) return null;
 
         NationData d = NationData.get(sl.getServer());
         Nation owner = d.ownerAt(ChunkPos.asLong(pos));
-        if (owner == null) return true; // morceau sans nation
+        if (owner == null) return null; // morceau sans nation
 
         // assaut autorisé par WarHooks pour un non-membre
         if (!owner.isMember(player.getUUID())
@@ -80,27 +106,41 @@
                 Nation his = d.ofPlayer(sp.getUUID());
                 if (his != null) RapportDeForce.activite(owner, his);
             }
-            return true;
-        }
-
+            return null;
+        }
+
+        UUID u = player.getUUID();
         Parcels.Parcel parcel = ownedParcel(d, owner, pos);
-        if (parcel != null) {
-            UUID u = player.getUUID();
-            // la parcelle ferme aussi aux membres de la nation : accès par le propriétaire
-            // ou ses amis seulement
-            if (!u.equals(parcel.owner) && !parcel.friends.containsKey(u)) return false;
-            return owner.isMember(u) || friendly(d, owner, u);
-        }
-
-        if (owner.isMember(player.getUUID())) return true;
+        if (parcel != null) return parcelRefusal(d, owner, parcel, u);
+
+        if (owner.isMember(u)) return null;
 
         // entreprise de la catégorie BTP au service de la nation propriétaire
         if (fr.beltavan.territoires.company.Companies.get(sl.getServer())
-                .serves(player.getUUID(),
+                .serves(u,
                         fr.beltavan.territoires.company.Companies.Category.BTP,
-                        owner.id, System.currentTimeMillis())) return true;
-
-        return trustedHere(d, owner, player.getUUID(), pos);
+                        owner.id, System.currentTimeMillis())) return null;
+
+        return trustRefusal(d, owner, u, pos);
+    }
+
+    /** Refus dans une parcelle fermée, ou null. Elle ferme aussi aux membres de la nation :
+     *  accès par le propriétaire ou ses amis seulement, et un ami étranger ne doit pas être
+     *  d'une nation ennemie. */
+    private static Refus parcelRefusal(NationData d, Nation owner, Parcels.Parcel parcel, UUID player) {
+        if (!player.equals(parcel.owner) && !parcel.friends.containsKey(player))
+            return new Refus(Motif.PARCELLE, owner, parcel, null);
+        if (owner.isMember(player)) return null;
+        Diplomacy.Relation r = hostility(d, owner, player);
+        return r == null ? null : new Refus(Motif.ENNEMI, owner, null, r);
+    }
+
+    /** Refus d'un non-membre hors parcelle, ou null. La confiance passe avant la diplomatie :
+     *  on ne parle d'accès suspendu qu'à celui qui en avait un. */
+    private static Refus trustRefusal(NationData d, Nation owner, UUID player, BlockPos pos) {
+        if (!trusted(owner, player, pos)) return new Refus(Motif.TERRITOIRE, owner, null, null);
+        Diplomacy.Relation r = hostility(d, owner, player);
+        return r == null ? null : new Refus(Motif.ENNEMI, owner, null, r);
     }
 
     /** TNT amorcée ou wagon-TNT. */
@@ -116,33 +156,61 @@
                 ? p : null;
     }
 
+    /** Relation ennemie (guerre, rivalité, hostilité) entre la nation propriétaire et celle du
+     *  joueur ; null s'il n'y en a pas ou si le joueur n'a pas de nation. */
+    private static Diplomacy.Relation hostility(NationData d, Nation owner, UUID player) {
+        Nation his = d.ofPlayer(player);
+        if (his == null) return null;
+        Diplomacy.Relation r = d.diplomacy().relation(owner.id, his.id);
+        return r == Diplomacy.Relation.GUERRE || r == Diplomacy.Relation.RIVAL
+                || r == Diplomacy.Relation.HOSTILE ? r : null;
+    }
+
     /** Vrai si le joueur n'est PAS dans une nation ennemie — ou n'a pas de nation. */
     static boolean friendly(NationData d, Nation owner, java.util.UUID player) {
-        Nation his = d.ofPlayer(player);
-        if (his == null) return true;
-        Diplomacy.Relation r = d.diplomacy().relation(owner.id, his.id);
-        return r != Diplomacy.Relation.GUERRE && r != Diplomacy.Relation.RIVAL
-                && r != Diplomacy.Relation.HOSTILE;
-    }
-
-    /** Autorisé par la nation propriétaire ET pas ennemi déclaré. */
-    static boolean trustedHere(NationData d, Nation owner, java.util.UUID player, BlockPos pos) {
+        return hostility(d, owner, player) == null;
+    }
+
+    /** Autorisé par la nation propriétaire à cet endroit, sans regarder la diplomatie. */
+    private static boolean trusted(Nation owner, UUID player, BlockPos pos) {
         int state = fr.beltavan.territoires.etats.Etats.estCharge()
                 ? fr.beltavan.territoires.etats.Etats.get().idDuChunk(
                 new net.minecraft.world.level.ChunkPos(pos)) : 0;
-        if (!owner.trusts(player, System.currentTimeMillis(), state)) return false;
-        return friendly(d, owner, player);
-    }
-
-    private static void deny(Player player, LevelAccessor level, BlockPos pos) {
-        if (player instanceof ServerPlayer sp && level instanceof ServerLevel sl) {
-            NationData d = NationData.get(sl.getServer());
-            Nation owner = d.ownerAt(ChunkPos.asLong(pos));
-            Parcels.Parcel parcel = owner == null ? null : ownedParcel(d, owner, pos);
-            if (parcel != null)
-                TerritoryTracker.actionBar(sp, Tr.f("Parcelle « %s » de %s", parcel.name, parcel.ownerName), 0xE07A5A);
-            else if (owner != null)
-                TerritoryTracker.actionBar(sp, Tr.f("Territoire protégé : %s", owner.officialName()), 0xE07A5A);
+        return owner.trusts(player, System.currentTimeMillis(), state);
+    }
+
+    /** Autorisé par la nation propriétaire ET pas ennemi déclaré. */
+    static boolean trustedHere(NationData d, Nation owner, java.util.UUID player, BlockPos pos) {
+        return trusted(owner, player, pos) && friendly(d, owner, player);
+    }
+
+    /** Dit au joueur, dans la barre d'action, quelle règle le refuse.
+     *  @param door le refus vient de l'ancre d'une porte, et non du bloc visé */
+    private static void deny(Player player, Refus r, boolean door) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        String nation = r.owner().officialName();
+        switch (r.motif()) {
+            case PARCELLE -> {
+                Parcels.Parcel p = r.parcel();
+                if (door)
+                    TerritoryTracker.actionBar(sp, Tr.f("Porte rattachée à la parcelle « %s » de %s : propriétaire et amis seulement", p.name, p.ownerName), REFUS_RGB);
+                else
+                    TerritoryTracker.actionBar(sp, Tr.f("Parcelle « %s » de %s : propriétaire et amis seulement", p.name, p.ownerName), REFUS_RGB);
+            }
+            case ENNEMI -> {
+                if (r.relation() == Diplomacy.Relation.GUERRE)
+                    TerritoryTracker.actionBar(sp, Tr.f("Accès suspendu : votre nation est en guerre avec %s", nation), REFUS_RGB);
+                else if (r.relation() == Diplomacy.Relation.RIVAL)
+                    TerritoryTracker.actionBar(sp, Tr.f("Accès suspendu : votre nation est en rivalité avec %s", nation), REFUS_RGB);
+                else
+                    TerritoryTracker.actionBar(sp, Tr.f("Accès suspendu : relations hostiles avec %s", nation), REFUS_RGB);
+            }
+            case TERRITOIRE -> {
+                if (door)
+                    TerritoryTracker.actionBar(sp, Tr.f("Porte rattachée au territoire protégé : %s", nation), REFUS_RGB);
+                else
+                    TerritoryTracker.actionBar(sp, Tr.f("Territoire protégé : %s", nation), REFUS_RGB);
+            }
         }
     }
 
@@ -160,22 +228,29 @@
     private static void onBreak(BlockEvent.BreakEvent e) {
         // une porte se protège d'après son ancre
         BlockPos anchor = doorAnchor(e.getLevel(), e.getPos());
-        if (anchor != null && !canAct(e.getPlayer(), e.getLevel(), anchor)) {
+        if (anchor != null) {
+            Refus byAnchor = refusal(e.getPlayer(), e.getLevel(), anchor);
+            if (byAnchor != null) {
+                e.setCanceled(true);
+                deny(e.getPlayer(), byAnchor, !anchor.equals(e.getPos()));
+                return;
+            }
+        }
+        Refus r = refusal(e.getPlayer(), e.getLevel(), e.getPos());
+        if (r != null) {
             e.setCanceled(true);
-            deny(e.getPlayer(), e.getLevel(), anchor);
-            return;
-        }
-        if (!canAct(e.getPlayer(), e.getLevel(), e.getPos())) {
-            e.setCanceled(true);
-            deny(e.getPlayer(), e.getLevel(), e.getPos());
+            deny(e.getPlayer(), r, false);
         }
     }
 
     private static void onPlace(BlockEvent.EntityPlaceEvent e) {
-        if (e.getEntity() instanceof Player p && !canAct(p, e.getLevel(), e.getPos())) {
-            e.setCanceled(true);
-            deny(p, e.getLevel(), e.getPos());
-            return;
+        if (e.getEntity() instanceof Player p) {
+            Refus r = refusal(p, e.getLevel(), e.getPos());
+            if (r != null) {
+                e.setCanceled(true);
+                deny(p, r, false);
+                return;
+            }
         }
         // blocs-machine : MachineService décide si la pose est permise, la raison d'un refus
         // part par la barre d'action
@@ -184,14 +259,15 @@
             String err = fr.beltavan.territoires.machine.MachineService.canPlace(sp, e.getPos(), mb.type);
             if (err != null) {
                 e.setCanceled(true);
-                TerritoryTracker.actionBar(sp, err, 0xE07A5A);
+                TerritoryTracker.actionBar(sp, err, REFUS_RGB);
             }
         }
     }
 
     private static void onUse(PlayerInteractEvent.RightClickBlock e) {
         if (e.getLevel().isClientSide()) return;
-        if (!canAct(e.getEntity(), e.getLevel(), e.getPos())) {
+        Refus r = refusal(e.getEntity(), e.getLevel(), e.getPos());
+        if (r != null) {
             // siège libre : le bloc reste utilisable, pas l'objet en main
             if (freeSeat(e.getLevel().getBlockState(e.getPos()))) {
                 e.setUseItem(net.neoforged.neoforge.common.util.TriState.FALSE);
@@ -199,7 +275,7 @@
                 return;
             }
             e.setCanceled(true);
-            deny(e.getEntity(), e.getLevel(), e.getPos());
+            deny(e.getEntity(), r, false);
         }
     }
 
